The flash button's panel toggle decides open or closed only from the iblazr panel. A click can hide the native flash panel only while the iblazr panel is visible. If the native panel is showing and the iblazr panel is not, every click keeps it open.

The full form, used to leave the tutorial, also repeats its whole restore on every click it receives. It re-enables and re-brightens every child of the main screen each time.

Wanted: the panels should close whenever either one is open. The tutorial exit should happen only once, after which the listener behaves as a plain toggle.

Today onClick looks up two panels on mainScreen, add_iblazr_tools and thunder_tools, and branches only on the first one. If add_iblazr_tools is VISIBLE, both panels go GONE. Otherwise iblazrController.setupIblazrView() is called, thunder_tools is made VISIBLE, and it is brought to front. Then, if msg is not null, the second block runs. It hides msg and the tutorial arrow, clears the thunder button background, and swaps the camera layout's touch-camera callback for touch-to-focus. It re-enables manualMode, reinstalls the manual, video and thunder listeners, and finally walks mainScreen's children to restore alpha and enabled state.

The toggle's weakness comes from its condition. The only path that sets thunder_tools to GONE is the branch guarded by add_iblazr_tools being VISIBLE. The show branch makes thunder_tools visible unconditionally, but it leaves the iblazr panel to the adapter. Whether setupIblazrView actually makes add_iblazr_tools visible probably depends on the adapter's own state, and still has to be checked. Whenever it leaves that panel hidden, the native flash panel is open and the next click takes the show branch again. The panel stays up and setupIblazrView runs once more. This listener then offers no way to close it.

A concrete case: add_iblazr_tools is GONE and thunder_tools is VISIBLE. Under the present lines a click goes to the else branch, calls setupIblazrView, keeps thunder_tools VISIBLE and brings it to front. Nothing closes. Under the new lines the condition becomes true because thunder_tools is VISIBLE, and both panels are set to GONE. When both panels are GONE, both versions take the show branch. When add_iblazr_tools is VISIBLE, both versions hide both panels. So the only case that changes is the one that was stuck.

I prefer "either panel visible means open" over two other options. One is tracking an open flag inside the listener. Such a flag would drift from the real view state, because other code probably changes these panels too. The other is checking only thunder_tools. That would flip the asymmetry and leave an iblazr panel shown on its own unclosable. Reading both visibilities at click time keeps the views as the single source of truth. It also matches the existing rule that hiding always hides both together.

The second weakness is stated by the code's own comment: the restoring block runs on every click while msg is set, and nothing clears msg. In the usual flow this listener is replaced on the thunder button by the thunderButtonClickListener it installs, so it may not get a second click. Nothing guarantees that, though. The instance passed in could be this same listener, or the listener could be attached somewhere else. A repeated run forces every non-camera child of mainScreen (or, for a nested RelativeLayout, its own children) to full opacity and enabled state. That would undo any dimming or disabling other code has applied since the tutorial ended, and it would reinstall the tutorial's listener choices over whatever was set later.

The fix is to make the exit one-shot. At the end of the msg branch I set msg to null, along with the views and listeners that exist only for leaving the restricted state: bottomMenuForCameraSettings, thunderButton, cameraLayout, manualMode, manualTouchListener, videoModeClickListener, thunderButtonClickListener, videoMode and touchToFocusListener. mainScreen and iblazrController stay, because the toggle needs them on every click. After the first click the instance is in exactly the state the two-argument constructor produces, so later clicks only toggle. ShotLightActivity's toggle-only listener never enters that branch, so for it only the toggle condition changes.

Clearing must happen after the child walk, because the walk compares each child against cameraLayout to give the camera layout only its alpha back. If cameraLayout were nulled first, the camera layout would fall into the RelativeLayout or default branch and could be enabled differently. So the order is: reinstall the listeners, restore the main screen, then drop the references.

To keep the msg branch readable once the clearing sits at its end, I move the child walk into a private restoreMainScreen method. The nested loop over a RelativeLayout's children goes into a small restoreChildren helper. The behaviour stays one level deep, exactly as before. The camera layout gets alpha 1 only. A nested RelativeLayout gets its own children set to alpha 1 and enabled, while the container itself is left untouched. Any other child is enabled and set to alpha 1. I considered making the walk recursive, but that would enable deeper views the present code deliberately leaves alone, and nothing asks for it. The explanatory comment moves with the loop onto the new method as its description.

Edge cases in the toggle: both lookups are used without null checks today, and the new condition reads nativeFlashSettings before either branch. A missing thunder_tools view already crashed in both branches, so nothing new breaks there. In the restore, a nested RelativeLayout with no children simply does nothing, as before.

Several comments become false and need mending. The header says the toggle looks at the add_iblazr_tools panel only, and that a click with the full constructor ends the restricted state. Both now need to say either panel, and the first click. The constructor's Javadoc should say its arguments are used on the first click and released afterwards. The comment above the toggle condition changes to describe the either-panel rule. The comment above the msg check, which says the block runs on every click, now says it runs once.

A second example, for the tutorial form: the instance receives two clicks with both panels GONE at the start. Today the first click shows thunder_tools and ends the restricted state. The second click hides both panels only if setupIblazrView made add_iblazr_tools visible, and runs the whole restore again, re-enabling and re-brightening the restored children. With the new lines the first click does the same as before. The second click finds msg null and only hides the panels.

Tests should pin down three things. With iblazr GONE and native VISIBLE, a click leaves both GONE and does not call setupIblazrView. With both GONE, a click calls setupIblazrView and shows thunder_tools. With the full constructor, a second click no longer touches msg, the arrow, or any child's alpha or enabled state, and the camera layout's child is only made opaque on the first click.

@@ -1,9 +1,10 @@
 /*
- * Toggles the flash settings panels on the main screen when clicked: if the add_iblazr_tools panel
- * is visible both panels are hidden, otherwise the iblazr adapter sets up its view and the native
- * flash panel is shown. When built with the full constructor, a click also ends a restricted
- * screen state. It hides the message and arrow, reinstalls the manual, video, thunder and camera
- * listeners passed in, and restores the opacity and enabled state of the screen's children. The
+ * Toggles the flash settings panels on the main screen when clicked: if either the add_iblazr_tools
+ * panel or the thunder_tools panel is visible both panels are hidden, otherwise the iblazr adapter
+ * sets up its view and the native flash panel is shown. When built with the full constructor, the
+ * first click also ends a restricted screen state. It hides the message and arrow, reinstalls the
+ * manual, video, thunder and camera listeners passed in, and restores the opacity and enabled state
+ * of the screen's children, then drops msg and those references so later clicks only toggle. The
  * two-argument constructor leaves msg null, so only the toggle runs.
  */
 package com.allelix.shotlight.activities.listeners;
@@ -33,8 +34,8 @@
     private IblazrListAdapter iblazrController;
 
     /**
-     * Every view and listener passed here is used in the msg branch of onClick, so with a non-null
-     * msg none of them may be null.
+     * Every view and listener passed here is used in the msg branch of onClick on the first click,
+     * so with a non-null msg none of them may be null. They are released once that branch has run.
      */
     public ThunderButtonClickListener(TextView msg, BottomMenuForCameraSettings bottomMenuForCameraSettings, ImageView thunderButton, InterceptionLayout cameraLayout, ImageButton manualMode, View.OnTouchListener manualTouchListener, View.OnClickListener videoModeClickListener, View.OnClickListener thunderButtonClickListener, RelativeLayout mainSreen, TextView videoMode, IblazrListAdapter iblazrController, TouchToFocusListener touchToFocusListener) {
         this.msg = msg;
@@ -68,9 +69,10 @@
         //Native flash
         RelativeLayout nativeFlashSettings = (RelativeLayout) mainScreen.findViewById(R.id.thunder_tools);
 
-        // The iblazr panel's visibility decides which way the toggle goes, and hiding always hides
-        // both panels together.
-        if (iblazrSettings.getVisibility() == View.VISIBLE) {
+        // The panels count as open when either of them is visible, so a native flash panel left
+        // open without the iblazr panel can still be closed; hiding always hides both together.
+        if (iblazrSettings.getVisibility() == View.VISIBLE
+                || nativeFlashSettings.getVisibility() == View.VISIBLE) {
 
             iblazrSettings.setVisibility(View.GONE);
             nativeFlashSettings.setVisibility(View.GONE);
@@ -84,7 +86,7 @@
             nativeFlashSettings.bringToFront();
 
         }
-        // Runs on every click while msg is set, since nothing here clears msg.
+        // Runs on the first click only: msg is cleared at the end of this branch.
         if (msg != null) {
             msg.setVisibility(View.INVISIBLE);
             mainScreen.findViewById(R.id.tutorial_arrow_image_view).setVisibility(View.GONE);
@@ -100,28 +102,51 @@
             thunderButton.setOnClickListener(thunderButtonClickListener);
             cameraLayout.setOnTouchListener(touchToFocusListener);
 
-            // Restores the main screen one level deep: the camera layout only regains full
-            // opacity; a nested RelativeLayout's own children are made opaque and enabled while
-            // the container itself is left as is; any other child is enabled and made opaque.
-            for (int i = 0; i < mainScreen.getChildCount(); i++) {
-                View child = mainScreen.getChildAt(i);
+            // Needs cameraLayout still set, so it runs before the references are dropped.
+            restoreMainScreen();
 
-                if (child == cameraLayout) {
-                    child.setAlpha(1F);
+            // The restricted state is over: drop the message and the views and listeners used to
+            // leave it, so later clicks only toggle the panels, as with the two-argument
+            // constructor.
+            msg = null;
+            bottomMenuForCameraSettings = null;
+            thunderButton = null;
+            cameraLayout = null;
+            manualMode = null;
+            manualTouchListener = null;
+            videoModeClickListener = null;
+            thunderButtonClickListener = null;
+            videoMode = null;
+            touchToFocusListener = null;
+        }
+    }
 
-                } else if (child instanceof RelativeLayout) {
+    /**
+     * Restores the main screen one level deep: the camera layout only regains full opacity; a
+     * nested RelativeLayout's own children are made opaque and enabled while the container itself
+     * is left as is; any other child is enabled and made opaque.
+     */
+    private void restoreMainScreen() {
+        for (int i = 0; i < mainScreen.getChildCount(); i++) {
+            View child = mainScreen.getChildAt(i);
 
-                    for (int k = 0; k < ((RelativeLayout) child).getChildCount(); k++) {
-                        View childRelativeLayout = ((RelativeLayout) child).getChildAt(k);
-                        childRelativeLayout.setAlpha(1F);
-                        childRelativeLayout.setEnabled(true);
-                    }
-                } else {
-                    child.setEnabled(true);
-                    child.setAlpha(1F);
-                }
+            if (child == cameraLayout) {
+                child.setAlpha(1F);
+
+            } else if (child instanceof RelativeLayout) {
+                restoreChildren((RelativeLayout) child);
+            } else {
+                child.setEnabled(true);
+                child.setAlpha(1F);
             }
+        }
+    }
 
+    private void restoreChildren(RelativeLayout container) {
+        for (int k = 0; k < container.getChildCount(); k++) {
+            View childRelativeLayout = container.getChildAt(k);
+            childRelativeLayout.setAlpha(1F);
+            childRelativeLayout.setEnabled(true);
         }
     }
 }
